The tests for the bottom tabs in `MainActivity` cover too few cases. The page callback is only exercised for page 3, so the selected look of the home and alarm tabs is never checked. After the click on the gallery item, only the gallery and home labels are compared; the icons, the gradients and the alarm and settings tabs are ignored.

We want every page covered, including moving from one tab to another and back. After each move, exactly one tab may look selected. A failure should say which tab is wrong and for which page. No existing check may be weakened.

The rule these tests guard is written in the header comment: exactly one tab shows its selected icon, gradient label and selected text, while the others show the unselected icon and their plain text. The present checks only test part of that rule. The callback is called for page 3 alone, and the click test compares four visibilities that belong to the gallery and home tabs. A mistake in how any other tab becomes selected, or in how a tab is reset after being left, can pass unnoticed.

The click test shows the first gap. Suppose the click on gallery shows `tvGallerySelected` and hides `tvGallery`, but `tvAlarmSelected` is wrongly `VISIBLE` as well. The four present assertions look at gallery and home only, so they all hold and the test passes with two tabs looking selected. When all tabs are checked for page 2, the alarm tab at index 1 is expected to have `GONE` on its selected label. The test then fails with the message "tab 1 while page 2 is selected".

The second gap is the reset of a tab that has been left. In the page 3 test, the loop over home, alarm and gallery expects the unselected style, but gallery and alarm have probably never been selected in that activity. Suppose the callback forgets to show `tvGallery` again when the user moves from page 2 to page 3. Today `tvGallery` still has the visibility it started with, so the loop passes. If the same activity goes through page 2 first, `tvGallery` is `GONE` when page 3 is checked, and the assertion that expects `VISIBLE` fails.

Both gaps have the same cause: the knowledge of what a tab consists of sits inside one loop and covers only the three tabs that are unselected in that one case. I therefore make the four triples a property of the test class, ordered so that the list index is the pager page. Gallery at 2 is stated beside the click test, and settings at 3 is the page the callback test uses. Home at 0 and alarm at 1 follow the order in which the loop already names them; that is an inference, and the first run has to confirm it. JUnit creates a new instance per test method, so the property always holds the views of that test's own activity.

A single helper then checks the whole rule for a given page. For each tab it compares the visibility of both labels, and then the icon and the gradient angle. I prefer this to writing one test per page by hand, because four copies of the same assertions would drift apart, and the point of the rule is precisely that all tabs are compared together every time.

For the selected tab, the helper only requires that the icon is not `ic_tab_unselected` and the angle is not `NO_GRADIENT`. Settings is the only tab for which these tests name the exact selected drawable and angle, and I do not want to guess resource names for the other three. This must not weaken the settings case, so the assertions on `ic_tab_setting_selected` and `TOP_TO_BOTTOM` stay in the page 3 test in front of the helper call. For the unselected tabs the helper keeps the exact comparisons that the loop makes today.

The new test uses one callback on one activity and goes up through the pages and then back down, which gives 0, 1, 2, 3, 3, 2, 1, 0. Every tab is thus checked when it is selected and again after it has been left, and each middle tab is entered from both sides. Page 3 comes twice in a row, which also pins down that selecting the current page again changes nothing visible. The constructor argument stays at 3 and only the argument of `onPageSelected` varies, since the page reported to the callback is what should decide the style.

With eight passes over four tabs, a bare "expected 0 but was 8" would be useless. Every assertion in the helper therefore carries the tab index and the selected page in its message. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals`, so one more import is enough and no dependency is needed.

The click test still covers only the gallery item; the other pages are reached through the callback. The header comment says the callback is called for page 3, which is no longer the whole truth, so it has to mention every page. The comment that explains the triples moves with them to the property.

@@ -1,6 +1,6 @@
 /*
  * Exercises MainActivity's bottom tabs in two ways. One clicks a nav item and lets the main looper
- * run; the other calls a fresh PageChangeCallback directly for page 3. Each tab has an icon, a
+ * run; the other calls a fresh PageChangeCallback directly for each page. Each tab has an icon, a
  * selected label and a plain label. Exactly one tab shows its selected icon, gradient label and
  * selected text, while the others show the unselected icon and their plain text.
  */
@@ -13,6 +13,7 @@
 import com.calvetec.charginganimation.chargingapp.App
 import com.calvetec.charginganimation.chargingapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,14 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val binding = activity.binding as MainBinding
 
+    /** The icon, the selected label and the plain label of each tab; the list index is the pager page. */
+    private val tabs = listOf(
+        Triple(binding.icHome, binding.tvHomeSelected, binding.tvHome),
+        Triple(binding.icAlarm, binding.tvAlarmSelected, binding.tvAlarm),
+        Triple(binding.icGallery, binding.tvGallerySelected, binding.tvGallery),
+        Triple(binding.icSetting, binding.tvSettingSelected, binding.tvSetting),
+    )
+
     @Test
     fun navItemSwitchesPageAndTabStyle() {
         // Running up to one second of fake time first lets work queued during setup finish, so the
@@ -44,10 +53,7 @@
 
         // Gallery is page index 2 of the pager.
         assertEquals(2, binding.vpgMain.currentItem)
-        assertEquals(View.VISIBLE, binding.tvGallerySelected.visibility)
-        assertEquals(View.GONE, binding.tvGallery.visibility)
-        assertEquals(View.GONE, binding.tvHomeSelected.visibility)
-        assertEquals(View.VISIBLE, binding.tvHome.visibility)
+        assertOnlyTabSelected(2)
     }
 
     @Test
@@ -59,19 +65,35 @@
         // createdFromResId tells which drawable resource the icon was set from.
         assertEquals(R.drawable.ic_tab_setting_selected, shadowOf(binding.icSetting.drawable).createdFromResId)
         assertEquals(GradientAngle.TOP_TO_BOTTOM, binding.tvSettingSelected.angle)
-        assertEquals(View.VISIBLE, binding.tvSettingSelected.visibility)
-        assertEquals(View.GONE, binding.tvSetting.visibility)
-        // Each triple is the icon, the selected label and the plain label of a tab that is not
-        // selected.
-        for ((icon, label, plain) in listOf(
-            Triple(binding.icHome, binding.tvHomeSelected, binding.tvHome),
-            Triple(binding.icAlarm, binding.tvAlarmSelected, binding.tvAlarm),
-            Triple(binding.icGallery, binding.tvGallerySelected, binding.tvGallery),
-        )) {
-            assertEquals(R.drawable.ic_tab_unselected, shadowOf(icon.drawable).createdFromResId)
-            assertEquals(GradientAngle.NO_GRADIENT, label.angle)
-            assertEquals(View.GONE, label.visibility)
-            assertEquals(View.VISIBLE, plain.visibility)
+        assertOnlyTabSelected(3)
+    }
+
+    @Test
+    fun pageCallbackMovesSelectionAcrossAllTabs() {
+        // One callback goes up through the pages and back down, so every tab is also checked after
+        // it was selected and left again.
+        val callback = PageChangeCallback(activity, 3)
+        for (page in tabs.indices + tabs.indices.reversed()) {
+            callback.onPageSelected(page)
+            assertOnlyTabSelected(page)
+        }
+    }
+
+    /** Checks every tab: the one at [page] has the selected style, all others the unselected one. */
+    private fun assertOnlyTabSelected(page: Int) {
+        tabs.forEachIndexed { index, (icon, label, plain) ->
+            val case = "tab $index while page $page is selected"
+            val selected = index == page
+            val iconId = shadowOf(icon.drawable).createdFromResId
+            assertEquals(case, if (selected) View.VISIBLE else View.GONE, label.visibility)
+            assertEquals(case, if (selected) View.GONE else View.VISIBLE, plain.visibility)
+            if (selected) {
+                assertNotEquals(case, R.drawable.ic_tab_unselected, iconId)
+                assertNotEquals(case, GradientAngle.NO_GRADIENT, label.angle)
+            } else {
+                assertEquals(case, R.drawable.ic_tab_unselected, iconId)
+                assertEquals(case, GradientAngle.NO_GRADIENT, label.angle)
+            }
         }
     }
 }
